A row in the invitation list can show an item's name next to another item's picture, and tapping it can open the wrong invitation. When an item has no image URL (or only whitespace), binding leaves the row's image and tap handler as they were. If the row last showed an invitation with an image, the old picture and old tap target stay. Rows also get no real recycling, since every position counts as its own view type. Each row should always show its own state. Items without an image should show the placeholder and do nothing when tapped.

Today onBindViewHolder sets the title, hides tv_title_download and lays out the image on every bind. The image itself and the card's click handler are only touched inside the branch taken when dataBean.getImage_url().trim() is not empty. In that branch Glide loads the URL into holder.image with preview_icon as placeholder, and a new OnClickListener is put on holder.cardview. That listener captures this bind's dataBean and starts InvitationDetailActivity with it under "data". There is no else branch. A holder bound to an item without a usable URL keeps whatever image drawable and click listener it had before.

That gap is hidden rather than closed by getItemViewType returning the position. Each position has its own view type, so a holder is only ever rebound to the same position. Same position is not the same item, though. The adapter keeps the fragment's list by reference. If that list is refreshed and the adapter notified, position 0 can move from an invitation with an image to one without.

Take item A with a real URL at position 0 and item B whose image_url is "   ". Suppose the list later holds B at position 0. Under the present lines, the holder for view type 0 is rebound to B. The title becomes B's name in capitals, but the picture is still A's bitmap, and tapping the card still runs the listener from A's bind. That opens the detail screen with A as "data". Under the new lines, the same rebind takes the else branch. Any Glide request on the ImageView is cleared, preview_icon is set, the click listener is set to null and the card is made non-clickable. B then shows the placeholder and tapping does nothing, which is what the rewritten header comment states.

The per-position view type also defeats recycling. Each view type gets its own pool, so a holder that scrolls off is never reused for another position. Every new position inflates a fresh download_list_item, and the long list keeps one set of cached views per position it has seen. The comment on getItemViewType presents this as intended ("holders are reused only for the same position"). Its only real effect is to make the stale-state bug rarer while making scrolling heavier. With binding complete, nothing depends on that override. I want to drop it so the default single view type applies and holders are shared across rows. onCreateViewHolder ignores viewType already, so nothing there changes.

I could instead keep the per-position view type and only add the else branch. That fixes the wrong picture and wrong tap target, but leaves a design where every row is a one-off and a missed reset would stay hidden until the list changed. Since the reset happens on every bind, the override has no remaining purpose, and removing it makes the adapter behave like a normal RecyclerView adapter. The other way round, removing the override without the else branch, would make things much worse. Any blank-URL row would then almost always inherit another row's image and listener while scrolling. Both parts serve the one goal of a row always showing its own item, so they belong together.

In the else branch, setOnClickListener(null) alone is not enough. View.setOnClickListener makes the view clickable when a listener is set, and passing null does not undo that. The card would still give touch feedback and swallow taps. So I also call setClickable(false). The with-URL branch needs nothing extra: setting a non-null listener marks the view clickable again, so a card that was disabled for a blank item works again once rebound to an item with an image.

For the image, calling Glide.with(mContext).clear(holder.image) before setting the placeholder matters. A load started for the previous item could still be in flight. If it completes after I set preview_icon, it would overwrite the placeholder with the old item's picture. Clearing cancels that request and releases its resource. Then setImageResource(R.drawable.preview_icon) gives a blank item the same look as the loading state of an item with a URL. The with-URL branch can stay as it is, because Glide's into() already cancels any previous request on the same target.

With recycling in place, a row going off screen should also let go of its request. Overriding onViewRecycled to call Glide.with(mContext).clear(holder.image) frees the bitmap earlier. It also makes sure no late result lands in a holder waiting in the pool. I call super first to keep the base behaviour. The method uses the same Glide entry point and context the file already uses, so no new imports are needed.

The image layout parameters are still built on every bind from half of widthPixels. With 1080 pixels that gives a height of 303, as the existing comment says. That stays correct once holders are shared, because every row uses the same width, so I leave it alone. The trim() call on getImage_url() also stays, and its comment keeps saying the value must be non-null. I only change its second sentence, which says the blank card gets no click handler. After this change the handler is actively removed and the placeholder shown. The file's header comment also says such items "get neither the image load nor the click handler", which reads as if their state were left alone. I rewrite it to state the actual outcome and that every bind sets both image and handler.

Callers are not affected in any way they could notice, beyond the fix itself. The fragment builds the adapter with getActivity() and its list, and that constructor is unchanged. getItemCount and the holder fields stay as they are. getItemViewType was never called from outside. Its removal only changes how RecyclerView pools holders, and all rows now use the default type 0.

Edge cases worth checking are the transitions between the two kinds of item on one holder. From image to blank, the placeholder should appear and the tap be inert, with no late bitmap arriving. From blank to image, the card should become clickable again and the detail screen should receive the new item. Two blank items in a row should both stay non-clickable. A URL of only spaces must take the blank path, as today. An empty list still binds nothing.

A test should bind one holder first to an item with a URL and then to one whose image_url is whitespace. It then checks that the card is not clickable, has no click listener, and that the image shows the preview_icon drawable. Binding the same holder back to an item with a URL should restore clickability. A click should then produce an intent for InvitationDetailActivity whose "data" extra is that new item and whose "title" is "Invitation". Another check should confirm that getItemViewType returns 0 for different positions, so holders are shared.

@@ -2,7 +2,9 @@
  * Lists invitations as cards with an upper-cased name and a 16:9 image whose height comes from
  * half the screen width. When an item has a non-blank image URL, the image is loaded with Glide
  * and tapping the card opens InvitationDetailActivity with the item passed under "data". Items
- * without such a URL get neither the image load nor the click handler.
+ * without such a URL show the placeholder icon and their card does nothing when tapped. Every
+ * bind sets both the image and the click handler, so a recycled row never keeps the picture or
+ * the tap target of the item it showed before.
  */
 package com.renrano.saiapplication.Adapter;
 
@@ -83,7 +85,7 @@
         holder.image.setLayoutParams(params);
 
         // getImage_url() must be non-null because trim() is called on it. A whitespace-only URL
-        // counts as empty, so that card gets no image load and no click handler.
+        // counts as empty, so that card shows the placeholder and its click handler is removed.
         if (!TextUtils.isEmpty(dataBean.getImage_url().trim())){
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.preview_icon);
@@ -102,22 +104,30 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            // The holder may have shown another item before. Cancel any Glide load still aimed at
+            // this ImageView so it cannot land after this point, show the placeholder instead of
+            // the earlier picture, and drop the earlier item's click handler. setOnClickListener
+            // (null) leaves the card clickable, so that is switched off as well.
+            Glide.with(mContext).clear(holder.image);
+            holder.image.setImageResource(R.drawable.preview_icon);
+            holder.cardview.setOnClickListener(null);
+            holder.cardview.setClickable(false);
+        }
+    }
 
-
-        }
+    /**
+     * Cancels the image load of a row that leaves the screen, so the request and its bitmap are
+     * released and cannot be delivered into a holder that is bound to another item later.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(mContext).clear(holder.image);
     }
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-    /**
-     * Returning the position gives each row its own view type, so holders are reused only for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
 }
